The stage events sent by CommonAnalyzePatchReporter can carry times from the wrong download or the wrong patch version. When a download fails and is retried, the retry still reports the start time of the first try, and a second failure repeats the first failure's time. An install result for one version also wipes the start time of another version that is still downloading, whose start event then goes out with time "0". Each attempt of each patch version should report its own times, so that stage durations can be trusted. Event names, fields and ordering must stay the same.

In reportAction, every action outside the load branch gets a timestamp in actionTimes, but only if that action is not already in the map. The map is keyed by PatchAction alone. The only thing that empties it is an install result, which calls actionTimes.clear() once both install events are out. Between two install results, then, each action has exactly one slot, and the first writer owns it.

That works for the straight path of one patch: download begins, download succeeds, install begins, install ends. It breaks as soon as a download does not lead to an install. A DownloadFail leaves both its own time and the DownloadBegin time behind, and nothing on the next DownloadBegin replaces them. The comment beside the check even says that a repeated DownloadBegin keeps the earliest timestamp until an install result clears the map. That is sensible for a duplicate notification but wrong for a genuine retry.

Take version 205 with a DownloadBegin at 1000, a DownloadFail at 2000, a second DownloadBegin at 5000 and a DownloadOk at 9000. Today the last call sends a begin event with biz_event_time 1000 and a success event with 9000, so the download seems to take 8000 when the attempt really takes 4000. If the second attempt instead fails at 6000, the pair sent is 1000 and 2000, a plain repeat of the first failure. With the new logic the successful retry gives 5000 and 9000, and the failing one gives 5000 and 6000.

The second half of the problem is that versions share those slots. Suppose 205 starts downloading at 1000 and never reports a result, then 206 starts at 5000 and finishes at 8000. The begin event sent for 206 carries 1000, which belongs to 205. The reverse also happens: 205 reports InstallBegin at 10000, 206 reports DownloadBegin at 11000, 205 reports InstallOk at 12000 and the whole map is cleared. When 206 reports DownloadOk at 15000, its begin time is gone and the begin event carries "0". Under the new logic those two begin events carry 5000 and 11000.

So I want the times to belong to a patch version, and within a version to an attempt. The first part is a matter of keying: actionTimes becomes a map from version to the existing per-action map. The version is already an argument of reportAction and of reportEvent, so getActionTime only has to receive it as well. The public signature of reportAction is untouched, and the manager that forwards the action, version and extra config to it needs no change.

For the second part I need a rule for when an attempt starts. The natural signal is a DownloadBegin for a version that already has a DownloadOk or DownloadFail on record. At that point the earlier attempt is over, so all times of that version are forgotten before the new one is stored. I clear the whole version rather than just the download entries, because an InstallBegin left over from the earlier attempt would otherwise be reported with the next install result.

The obvious alternative is to forget the download times right after sending a download result, mirroring what the install branch does. I decide against it because it punishes sequences that work tolerably now. If a downloader reports DownloadBegin, DownloadFail and then DownloadOk without announcing the second try, the success event today is still preceded by a begin event with a real time. Clearing on the result would turn that into "0". Waiting for the next DownloadBegin keeps such sequences as they are and only acts when a new attempt is explicitly announced.

Another option is to overwrite the stored time on every DownloadBegin. That fixes the retry, but it gives up the first-seen rule for duplicates: two DownloadBegin calls at 1000 and 1200 with no result between them would report 1200 instead of 1000. I keep the first-seen rule inside an attempt, so this case still reports 1000. It also would not freshen the DownloadFail time, which has the same fault.

The install branch then drops only the entry of the version that was installed, after both of its events are built as before. This has one cost. A version whose download began but never got a result is no longer wiped by another version's install, so if it begins again later in the same process it keeps its earliest start. From these calls alone that is indistinguishable from a duplicate notification of a download in progress, and protecting the running download matters more. The leftover entries are a few numbers per version held in memory, so I see no need for a size limit.

The design relies on one patch being reported with the same version at every stage. That is probably true, since the value also goes out as the version of the events, but it should be checked where the actions are raised. If a begin and its result arrive under different versions, the begin event carries "0", the same value a missing begin already gives. The comments that describe that fallback and the clearing have to say that they now apply per version.

What the server receives keeps its shape. biz_event_time is still the decimal string of a millisecond time, or "0" when the begin was never seen, and the begin event still precedes the result event. DownloadBegin still goes to reportPerceive exactly as now, so a retry does not alter how the perceive event is produced. Load events keep taking their times from extraParams and do not touch the map. Only the time values change, and only for retries and for versions that overlap or follow an unfinished one.

Tests should pin down the retry first: begin, fail, begin, ok for one version, checking that the last begin event carries the second start, and the same with two failures, checking that the failure times differ. Then a duplicate begin without a result, which must keep the earlier time. Then the overlap, where an install result for 205 must leave the start of 206 intact, and an unfinished 205 followed by 206. Finally, a result with no begin should still send "0", and a full cycle repeated after an install result should report fresh times throughout.

@@ -1,7 +1,9 @@
 /*
  * Sends per-stage analytics events, but only when a flow-control flag read at construction is on.
- * reportAction keeps the first-seen time of each action in actionTimes. For results, it emits a
- * begin event followed by the result event, and clears the times after an install result.
+ * reportAction keeps, for each patch version, the first-seen time of each action in actionTimes.
+ * A DownloadBegin that follows a download result starts a new attempt and forgets the times of the
+ * previous one. For results, it emits a begin event followed by the result event, and drops the
+ * times of that version after an install result.
  * DownloadBegin instead sends a perceive_version event from pendingRecord and stores its timestamp
  * as the PatchState transaction id that later events carry. reportVersion is limited to one event
  * per calendar day by a time kept in PatchState.
@@ -28,7 +30,11 @@
      * Read once, so changing the flag takes effect only for a new instance.
      */
     private final boolean enabled;
-    private final Map<PatchAction, Long> actionTimes;
+    /**
+     * First-seen time of each action in the current attempt, keyed by patch version. Versions are
+     * kept apart so that the stages of one patch never carry the times of another.
+     */
+    private final Map<Long, Map<PatchAction, Long>> actionTimes;
 
     public CommonAnalyzePatchReporter(Context context) {
         super(context);
@@ -44,32 +50,57 @@
             reportEvent(PatchAction.LoadStart, patchVersion, extraConfig);
             reportEvent(actionCode, patchVersion, extraConfig);
         } else {
-            // Only the first time is kept. A repeated DownloadBegin keeps the earliest timestamp
-            // until an install result clears the map.
-            if (!actionTimes.containsKey(actionCode)) {
-                SafeUtil.put(actionTimes, actionCode, System.currentTimeMillis());
-            }
+            recordActionTime(actionCode, patchVersion);
             if (PatchAction.DownloadBegin == actionCode) {
                 reportPerceive(patchVersion);
             } else if (PatchAction.DownloadFail == actionCode || PatchAction.DownloadOk == actionCode) {
-                // If DownloadBegin was never seen, getActionTime gives 0. A DownloadFail without
-                // an earlier DownloadBegin therefore sends download_start with biz_event_time "0".
+                // If DownloadBegin was never seen for this version, getActionTime gives 0. A
+                // DownloadFail without an earlier DownloadBegin of the same version therefore
+                // sends download_start with biz_event_time "0".
                 reportEvent(PatchAction.DownloadBegin, patchVersion, extraConfig);
                 reportEvent(actionCode, patchVersion, extraConfig);
             } else if (PatchAction.InstallOk == actionCode || PatchAction.InstallFail == actionCode) {
                 // InstallBegin has a time only if reportAction was called with it earlier in the
-                // cycle. Otherwise its event carries "0".
+                // cycle for the same version. Otherwise its event carries "0".
                 reportEvent(PatchAction.InstallBegin, patchVersion, extraConfig);
                 reportEvent(actionCode, patchVersion, extraConfig);
-                // Cleared after both events are built, so the next install cycle records fresh
-                // first-seen times.
-                actionTimes.clear();
+                // Dropped after both events are built, so the next cycle of this version records
+                // fresh first-seen times. Other versions keep theirs, since one of them may be
+                // downloading while this one is installed.
+                actionTimes.remove(patchVersion);
             }
         }
     }
 
-    private long getActionTime(PatchAction patchAction) {
-        Long actionTime = SafeUtil.get(actionTimes, patchAction);
+    private void recordActionTime(PatchAction patchAction, long patchVersion) {
+        Map<PatchAction, Long> versionTimes = actionTimes.get(patchVersion);
+        if (versionTimes == null) {
+            versionTimes = new HashMap<>();
+            actionTimes.put(patchVersion, versionTimes);
+        }
+        // A DownloadBegin after a download result is a retry, not a duplicate. All times of the
+        // finished attempt go, including an InstallBegin that never got its result.
+        if (PatchAction.DownloadBegin == patchAction && hasDownloadResult(versionTimes)) {
+            versionTimes.clear();
+        }
+        // Within one attempt only the first time is kept. A DownloadBegin repeated before any
+        // result keeps the earliest timestamp.
+        if (!versionTimes.containsKey(patchAction)) {
+            SafeUtil.put(versionTimes, patchAction, System.currentTimeMillis());
+        }
+    }
+
+    private boolean hasDownloadResult(Map<PatchAction, Long> versionTimes) {
+        return versionTimes.containsKey(PatchAction.DownloadOk) ||
+                versionTimes.containsKey(PatchAction.DownloadFail);
+    }
+
+    private long getActionTime(PatchAction patchAction, long patchVersion) {
+        Map<PatchAction, Long> versionTimes = actionTimes.get(patchVersion);
+        if (versionTimes == null) {
+            return 0;
+        }
+        Long actionTime = SafeUtil.get(versionTimes, patchAction);
         // Missing actions yield 0 rather than null.
         return actionTime != null ? SafeUnboxUtil.unboxLong(actionTime) : 0;
     }
@@ -95,7 +126,7 @@
         } else if (PatchAction.LoadStart == patchAction) {
             bizEventTime = extraParams != null ? SafeUtil.get(extraParams, "patch_load_start_time") : "";
         } else {
-            bizEventTime = String.valueOf(getActionTime(patchAction));
+            bizEventTime = String.valueOf(getActionTime(patchAction, patchVersion));
         }
         SafeUtil.put(params, "biz_event_time", bizEventTime);
         SafeUtil.put(params, "is_full", "true");
